A null entry in the logistics list leaves a recycled row showing the previous notice's picture, date and texts, and that row still reacts to taps. Such a row should appear blank with the default picture and ignore taps, so users never see or open the wrong shipment.

onBindItemViewHolder does all its work inside the entity != null block, and the comment above it says outright that a null entry skips everything except the position tag. That would be harmless if every row were freshly inflated, but a RecyclerView hands back holders that were bound before. Whatever the last notice put into the views stays there, including its click listener, while itemView gets the new tag.

Take a holder first bound at position 3 to a real notice and then reused at position 12, where mList.get(12) is null. At present the tag becomes 12, but the row still looks like notice 3, and a tap is still handled by the listener from that earlier bind, which probably reports 3. LogisticsInformActivity receives taps through onSharingClick with a position, so it would act on the wrong one. With a branch for the null case, the same row shows the default icon and four empty texts, does nothing when tapped, and is still tagged 12. A non-null entry never enters that branch.

I prefer resetting the row to dropping null entries from the list, because positions are handed to the caller and removing items would shift them. Hiding the whole item is another possibility, but it would need a matching restore on every normal bind. For the picture, setting the default icon alone is not enough: a load begun for the earlier notice could finish later and draw over it, so Glide has to clear the ImageView first. The click side has an ordering trap too, since setOnClickListener makes a view clickable even when given null; setClickable(false) must therefore come after it. A later bind that attaches a listener makes the row clickable again.

The comment about null entries becomes false and has to describe the reset. A test should bind one holder to a full notice, then to null, and check the empty texts, the absence of a callback on tap and the updated tag, then bind a real notice again and check that tapping works.

@@ -78,8 +78,8 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolders holder = (ViewHolders) viewHolder;
-        // Reads mList, so setList must have run first; a null entry skips everything except the
-        // position tag.
+        // Reads mList, so setList must have run first; a null entry resets the row to a blank one
+        // that ignores taps, and still gets the position tag.
         ServiceMessageBean.RowsBean entity = mList.get(position);
         if (entity != null) {
             // The picture loads through Glide with the application context and the shared options.
@@ -153,6 +153,18 @@
                     }
                 }
             });
+        } else {
+            // A recycled row still holds the previous notice. Clearing through Glide first stops a
+            // load that is still running from drawing over the default icon.
+            Glide.with(mContext.getApplicationContext()).clear(holder.img_preferential);
+            holder.img_preferential.setImageResource(R.mipmap.default_icon_new);
+            holder.tv_preferential_time.setText("");
+            holder.tv_preferential_title.setText("");
+            holder.tv_preferential_content.setText("");
+            holder.tv_preferential_order.setText("");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.lin_item_preferential.setOnClickListener(null);
+            holder.lin_item_preferential.setClickable(false);
         }
         viewHolder.itemView.setTag(position);
     }
